The binge button tests leave several stated rules only partly checked. The buttons should be held while a seek is still running, but the seek calls are only compared after it ends, and only for the credits button. Nothing covers a second seek, two controllers of the same milestone type, or a controller whose onboarding is done while the player is not ready. Pin down these cases and keep every existing check, so that a regression in any of them fails a test.

The seek part of the existing test calls `manager.onSeek(true)`, moves `positionMs` to 95000, calls `manager.onSeek(false)` and only then compares `credits.calls` with the full list: "paused true", "seek 95000", "paused false". That proves the order of the calls but not when they arrive. A manager that does nothing at the start of a seek and sends all three calls at the end passes, although the buttons would stay live for the whole scrub, which is exactly when they should be held.

The cheapest way to close that gap is to look at `credits.calls` while the seek is still open. At that moment the list should hold only "paused true". With the faulty manager above, the present comparison still sees its three expected entries, while the check in the middle of the seek sees an empty list and fails. I keep the final comparison as it stands, because it still pins the complete sequence.

The same lines say nothing about the intro button during a seek. I don't want to add that expectation to this scenario, because `intro` has already recorded "suppressed" there, and whether a suppressed button still hears seeks is a separate question that these checks don't settle. A fresh pair of controllers avoids it. In the new test both a `SKIP_INTRO` and a `WATCH_CREDITS_GROUP` recording go through the same seeks, and each must report the hold and the release itself.

That test also runs two seeks, first to 95000 and then back to 12000. One seek can't reveal a manager that keeps the position from an earlier seek. On the second round such a manager would deliver "seek 95000", where the test expects "seek 12000" followed by "paused false". Going backwards also covers a rewind, which an implementation could wrongly ignore if it only reacted to larger positions. With two rounds and two phases per round, comparing an ever-growing `calls` list would mean repeating all earlier entries in each expectation. `Recording` therefore gets `takeCalls()`, which returns a copy of what was recorded and clears the list. The copy matters: returning `calls` itself and then clearing it would always give an empty result. `calls` stays available, so the existing assertions read as before.

For readiness, the present lines set `isPlayerReady`, expect `isReady` to be false, then set `isOnboardingDone` and expect true. A controller that looked only at `isOnboardingDone` would satisfy both assertions. Setting `isPlayerReady` back to false at the end leaves onboarding done without a ready player, and `isReady` must then be false again. This relies on `isReady` following both flags rather than latching once it becomes true, which is probably how it is written, since a ready state that outlives the player would be a defect anyway.

Suppression needs one more case. With a single controller per type, a manager that suppresses only the first match looks the same as one that suppresses all of them. The second new test registers two `SKIP_INTRO` recordings and one for the credits, clicks `SKIP_INTRO`, and expects exactly one "suppressed" in each intro recording and nothing in the credits recording. `BingeManager` takes a list of controllers, so two of one type are a legal input, and I expect it to select by type rather than key by it.

I leave the quality assertions alone. They check fixed mappings such as "4K" to 2160 and "AUTO" to `Int.MAX_VALUE`, and more values there would mean guessing at codes that these lines don't establish. No production code has to change for any of this, and the tests need no further imports.

@@ -17,6 +17,10 @@
 class BingeManagerRulesTest {
     private class Recording(type: BingeType) : BingeElementManager(type) {
         val calls = ArrayList<String>()
+
+        /** What was heard since the last take, so each phase of a seek can be checked on its own. */
+        fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
+
         override fun setAutoSkip(isAutoSkipEnabled: Boolean) { calls += "autoSkip $isAutoSkipEnabled" }
         override fun onSkipDismissed() { calls += "dismissed" }
         override fun onPlaybackStopped() { calls += "stopped" }
@@ -38,6 +42,7 @@
         assertTrue(credits.calls.isEmpty())
 
         manager.onSeek(true)
+        assertEquals(listOf("paused true"), credits.calls)
         positionMs = 95_000
         manager.onSeek(false)
         assertEquals(listOf("paused true", "seek 95000", "paused false"), credits.calls)
@@ -46,6 +51,8 @@
         assertFalse(credits.isReady)
         credits.isOnboardingDone = true
         assertTrue(credits.isReady)
+        credits.isPlayerReady = false
+        assertFalse(credits.isReady)
     }
 
     @Test
@@ -56,4 +63,33 @@
         assertEquals(720, PlayerViewModel.qualityHeight("hd"))
         assertEquals(Int.MAX_VALUE, PlayerViewModel.qualityHeight("AUTO"))
     }
+
+    @Test
+    fun everySeekHoldsEachButtonAndReportsWhereItEnded() {
+        val controllers = listOf(Recording(BingeType.SKIP_INTRO), Recording(BingeType.WATCH_CREDITS_GROUP))
+        var positionMs = 0L
+        val manager = BingeManager(controllers = controllers, position = { positionMs })
+
+        for (target in listOf(95_000L, 12_000L)) {
+            manager.onSeek(true)
+            controllers.forEach { assertEquals(listOf("paused true"), it.takeCalls()) }
+
+            positionMs = target
+            manager.onSeek(false)
+            controllers.forEach { assertEquals(listOf("seek $target", "paused false"), it.takeCalls()) }
+        }
+    }
+
+    @Test
+    fun aClickSuppressesEveryControllerOfItsType() {
+        val firstIntro = Recording(BingeType.SKIP_INTRO)
+        val secondIntro = Recording(BingeType.SKIP_INTRO)
+        val credits = Recording(BingeType.WATCH_CREDITS_GROUP)
+        val manager = BingeManager(controllers = listOf(firstIntro, credits, secondIntro), position = { 0L })
+
+        manager.onMilestoneClicked(BingeType.SKIP_INTRO)
+        assertEquals(listOf("suppressed"), firstIntro.calls)
+        assertEquals(listOf("suppressed"), secondIntro.calls)
+        assertTrue(credits.calls.isEmpty())
+    }
 }
